When this end-to-end extension test times out, the failure says only "expected: <true> but was: <false>". Nothing tells which of the three waits failed or how far the agent got: whether an event arrived, which metrics registered, whether the extension folder was really deleted, or whether the writer still listens for "hello". A failed compile of the README example reports only a non-zero exit code, and the compiler's errors go to the console apart from the failure. Each failure should describe itself: what was awaited, what the agent showed at that moment, and the compiler's own output.

The test drives the whole agent through three polling waits. The first waits for a machine event, the second for a registered metric, and the third for the ConfigurationWriter to drop its listener for "hello" after the extension folder is deleted. All three go through `await`, which ends with a bare `assertTrue(condition.getAsBoolean())`. On timeout JUnit therefore prints its generic "expected: <true> but was: <false>". The stack trace line number is the only clue to which wait failed, and nothing at all says why. This is the test most likely to fail for environmental reasons, since it compiles code, loads jars, schedules work and deletes folders. That makes the gap costly.

Take an extension that sends its event but whose metric never registers. Today the second wait fails with exactly the same text as the first or the third would. I want the message to read something like "Timed out waiting for the extension's first registered metric; observed 1 event(s) [Hello: value is 7 on machine 42], metrics [], extension folder present, listener for hello registered". That one line shows the extension loaded and ran, and the fault lies in the metrics path.

So `await` gains two arguments: a short description of what is awaited, and a supplier of the observed state. I use the JUnit overload `assertTrue(boolean, Supplier<String>)` so the state is only gathered when the assertion actually fails. The polling loop itself is untouched: still at most 100 sleeps of 100 ms, then one final check. No timing changes.

The state comes from one new instance method, `observed`, that every wait shares. I considered a separate message per wait, describing only the thing that wait checks. But the interesting information is usually in the neighbouring facts. If the listener never drops, it matters whether the folder is actually gone. If no event arrives, it matters whether a metric did. A single summary keeps the three call sites short and gives the same picture whichever wait fails.

`observed` reports four things. It lists the caught events with subtype, summary and machine id, the same three fields the first assertion joins. It lists the registered metric names. It reports whether `extensions/hello` still exists under the temporary home. Finally it says whether the writer's listener for "hello" is registered or dropped.

The folder check matters because the deletion uses `File.delete`, whose boolean result is thrown away. If a file stays locked, the folder survives silently and the third wait times out with no hint. I only report the folder's presence rather than asserting on it. The test keeps exactly the checks it has and gains only information.

Two edge cases need care inside `observed`. `Injected.writer` is static and set only when Guice builds `Injected`. If that never happened, the summary must not throw, or a NullPointerException thrown from the failure message would hide the real failure. So a null writer is reported as "unknown (no writer injected)". The events list is a CopyOnWriteArrayList, so iterating it while the extension thread appends is safe. `getRegisteredMetrics` returns a fresh array that I stream into a list of names with `Arrays.stream` and `Collectors.toList`.

The same null concern applies to the third wait's condition. Today it is `!Injected.writer.isAnyListenerForConfig("hello")`. With a null writer, the lambda throws a NullPointerException on the first poll instead of reporting a timeout. I guard it as `Injected.writer != null && !...`. A null writer now keeps the condition false until the timeout, and the failure then says "no writer injected". Whenever the writer exists, the check is exactly as strict as before.

The compile step has the same weakness. `run(null, null, null, ...)` sends diagnostics to the process's standard streams, and the assertion only says "expected: <0> but was: <1>". In a build log the javac errors may sit far from the failure or be swallowed by the build tool. I pass one ByteArrayOutputStream as both the out and err streams, keep the result in a local, and give `assertEquals(0, result, ...)` a message supplier. That message carries the classpath that was used and the compiler's text. The classpath is the likeliest culprit when the README example stops compiling, because it is assembled from the code-source locations of five classes. The comment above the call currently explains the null streams, so it has to change to describe the captured output. `classpath` is assigned once, so the lambda may capture it.

Nothing else about the compile changes. The arguments are the same, and the exit code must still be 0. On success the captured text is simply discarded, where before the compiler wrote to the console. With `-nowarn` that is at most a note or two.

New imports are ByteArrayOutputStream, Arrays, Supplier and Collectors. All come from the standard library, and Supplier sits next to the BooleanSupplier already imported. The doc comment on `await` is extended to say the timeout message names what was awaited and the last observed state. The other comments in the test body remain accurate: the reverse-order deletion and the meaning of the listener check are unchanged.

The assertions on event text and metric name already use `assertEquals`, which prints expected and actual values, so they need nothing. The README regex check already carries a message. The test's assertions keep their expected values, so a passing run stays a passing run. What I should confirm by hand is the failure output. Temporarily making a condition unreachable should produce a "Timed out waiting for ..." message with the observed summary. A deliberately broken README snippet should fail with the javac error text inside the assertion message.

@@ -47,18 +47,22 @@
 
 import javax.annotation.PostConstruct;
 import javax.tools.ToolProvider;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -105,10 +109,11 @@
         try {
             // The first event's subtype, summary and machine id are joined into one string; 42
             // comes from the MachineId binding.
-            await(() -> !events.isEmpty());
+            await("the extension's first machine event", this::observed, () -> !events.isEmpty());
             assertEquals("Hello: value is 7 on machine 42", events.get(0).getSubType() + ": "
                     + events.get(0).getSummary() + " on machine " + events.get(0).getMachineID());
-            await(() -> metrics.getRegisteredMetrics().length > 0);
+            await("the extension's first registered metric", this::observed,
+                    () -> metrics.getRegisteredMetrics().length > 0);
             assertEquals("Custom Metrics|Hello|Value", metrics.getRegisteredMetrics()[0].getName());
 
             // Reverse order puts children before their parents, so every file is deleted before
@@ -116,7 +121,8 @@
             Files.walk(extension).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             // Removing the folder must unload the extension, which shows up as the writer dropping
             // its listener for the "hello" config.
-            await(() -> !Injected.writer.isAnyListenerForConfig("hello"));
+            await("the writer to drop its listener for the hello config", this::observed,
+                    () -> Injected.writer != null && !Injected.writer.isAnyListenerForConfig("hello"));
         } finally {
             context.stop();
         }
@@ -204,10 +210,13 @@
                         Optional.class)
                 .map(c -> c.getProtectionDomain().getCodeSource().getLocation().getPath())
                 .reduce((a, b) -> a + File.pathSeparator + b).get();
-        // A result of 0 means the compile succeeded; the null streams send compiler output to the
-        // defaults.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-nowarn", "-cp", classpath, "-d", classes.toString(), source.toString()));
+        // A result of 0 means the compile succeeded; the compiler's output and errors are captured
+        // so that a failed compile reports them, with the classpath, in the assertion message.
+        ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, compilerOutput, compilerOutput,
+                "-nowarn", "-cp", classpath, "-d", classes.toString(), source.toString());
+        assertEquals(0, result, () -> "README example failed to compile with classpath " + classpath + ":\n"
+                + compilerOutput);
         Files.createDirectories(lib);
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(lib.resolve("hello.jar")))) {
             jar.putNextEntry(new JarEntry("META-INF/services/com.google.inject.Module"));
@@ -222,13 +231,35 @@
     }
 
     /**
+     * Describes what the test can see of the running agent: the events caught, the metrics
+     * registered, whether the extension folder exists and whether the writer still listens for
+     * "hello". Timeout messages carry this text so a failed wait shows how far the agent got.
+     */
+    private String observed() {
+        StringBuilder text = new StringBuilder("observed ").append(events.size()).append(" event(s)");
+        for (MachineEventData event : events) {
+            text.append(" [").append(event.getSubType()).append(": ").append(event.getSummary())
+                    .append(" on machine ").append(event.getMachineID()).append(']');
+        }
+        text.append(", metrics ").append(Arrays.stream(metrics.getRegisteredMetrics())
+                .map(metric -> metric.getName()).collect(Collectors.toList()));
+        text.append(", extension folder ")
+                .append(Files.exists(home.resolve("extensions/hello")) ? "present" : "absent");
+        text.append(", listener for hello ").append(Injected.writer == null ? "unknown (no writer injected)"
+                : Injected.writer.isAnyListenerForConfig("hello") ? "registered" : "dropped");
+        return text.toString();
+    }
+
+    /**
      * Polls at most 100 times, 100 ms apart (about ten seconds), then checks once more so that a
-     * timeout fails as an assertion.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * timeout fails as an assertion whose message names what was awaited and the state observed
+     * at that moment.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "Timed out waiting for " + what + "; " + state.get());
     }
 }
